New-goods records can only be confirmed or returned one at a time, each call in its own transaction. Working through a selection therefore leaves it half processed as soon as one record is refused. We need to confirm or return a whole list in one all-or-nothing call. If any record is missing or not in the required state, nothing may change and the error must name every such record. Confirming also decides on a row it has not locked, unlike returning, so two users can confirm the same record at once. It should hold the row too. Single-record calls otherwise keep their results.

The service offers confirm and unconfirm, and both work on exactly one record. The class comment says each public method runs in one transaction, so a user who wants to formalise ten records needs ten calls and ten separate commits. The action that uses this service does just that today: it hands one record to confirm or one to unconfirm and takes the returned row back.

The trouble starts when one record in the middle is not eligible. Suppose record 12 has usestatus 0 and record 15 already has usestatus 1, and someone confirms both. Under the present code the call for 12 commits with usestatus 1, and the call for 15 is then refused. The selection is half done, and the caller has to work out which part went through. Nothing in the service lets a caller ask for both or neither.

There is a second weakness that a list operation would inherit. unconfirm reads the row with a for update clause before it looks at usestatus, and its comment says the lock is there to make that check safe. confirm runs almost the same select, but without the clause. That select therefore protects nothing: it is a read whose result is thrown away before findByPK reads the row again.

Take record 7 in state 0 and two users who confirm it at the same moment. With the present lines both transactions can read 0, both set it to 1, and the later update overwrites the confirmer and date of the earlier one. With a lock taken first, the second transaction waits until the first commits, then reads 1 and is refused, because the state comment in confirm says state 1 is refused. This assumes the reload sees committed data, which it probably does at the usual isolation level; unconfirm already rests on the same assumption.

So I start by giving both methods one shared way to obtain the row: lock it by key, then load it. I put that in a private lockAndLoad method and let confirm and unconfirm call it. The two can then no longer drift apart on locking, and the rest of each method stays as it is. In particular, confirm still writes back unchanged a row whose state is neither 0 nor 1, because its comment documents that and nobody asks for a different result there.

For the lists I add confirmAll and unconfirmAll. The simplest version would loop over the records and let the first refusal throw. That would roll back correctly, but the user would learn about one bad record per attempt: fix it, try again, hit the next. The single-record refusal is also worded for one record, so in a list it would not say which one it means. I would rather examine every row first and report all unfit ones together.

That is the job of lockAllInState. It locks and loads each row, compares usestatus with the required value, and gathers the ids that do not fit. If there are any, it throws an EOTException whose text ends with those ids, before any row has been touched. For 12 in state 0 and 15 in state 1, confirmAll now fails with a text ending in [15], and 12 keeps usestatus 0. If 15 were also in state 0, both rows would come back with usestatus 1.

Once the check passes, the list methods call the existing confirm or unconfirm for each row. This costs a second select and load per record, although the lock is already held by the same transaction. I considered extracting the field changes into further helpers to save those reads, but then the rules would live in two paths. Selections made by hand are probably short, so I prefer keeping the single-record methods as the only place that changes a row.

Locking several rows brings a deadlock risk that one row does not have. If one user sends 12 and 15 while another sends 15 and 12, each could hold the row the other wants. Collecting the ids in a TreeSet settles this, because every list call takes its locks in ascending newgoodsid order. It also collapses duplicates: a list of 15, 12, 12 becomes 12, 15. Without that, the second 12 would find the state already moved by the first and would sink the whole call. The consequence is that the returned rows come back in id order, not in the order sent, so the method comments say so.

The all-or-nothing promise also depends on rollback rules. The methods declare throws Exception, and Spring's default rolls back only on unchecked exceptions and errors. EOTException is probably unchecked, but something checked thrown halfway through the loop would let the earlier updates commit. I therefore put rollbackFor = Exception.class on the two list methods. I leave the single-record methods on the class-level setting, since they make only one update each and their behaviour is not in question.

Some inputs need a decision. An empty list finds no ids and returns an empty list, which seems right for an empty selection. A record deleted in the meantime probably makes findByPK return null, and a row may have no usestatus at all. Both count as unfit and appear among the reported ids, so the list call does not stop on them without saying which record is at fault. A record that was never saved has no newgoodsid, and the TreeSet rejects a null key with a NullPointerException before any row is locked. I accept that as a misuse of the call.

Existing callers keep the signatures of confirm and unconfirm, and the returned row is still the reloaded one. The one thing they can notice is that confirm now waits while another transaction holds the same row, which unconfirm already does. The class comment mentions the lock only for unconfirm, so it has to change too, and so does the remark in confirm about where the argument gets replaced. Offering the list operations on screen needs a separate step in the action.

Tests should pin down four things. A mixed list must leave every row as it was and name all unfit ids, not only the first. A fully eligible list, sent unordered and with a duplicate, must move each row once and return them in ascending order. A checked exception in the middle of the loop must roll back the earlier rows. Finally, two overlapping confirm calls on one record must end with one success and one refusal, and that case needs a real database, since a mocked dao cannot show a lock.

@@ -4,7 +4,9 @@
  * usestatus between 0 and 1. Both confirm and unconfirm use the passed entity only for its
  * newgoodsid and reload the row before deciding, so the checks run against stored values, not
  * against what the caller sent. Because the class is @Transactional, each public method runs in
- * one transaction, and the row lock taken in unconfirm is held until its update commits.
+ * one transaction, and the row lock that confirm and unconfirm take before reading is held until
+ * the update commits. confirmAll and unconfirmAll do the same for a list of rows: every row is
+ * locked and checked before the first one is changed, so the list moves as a whole or not at all.
  */
 package com.meldavan.scm.pub.base.newgoodsrec.service;
 
@@ -14,6 +16,10 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.base.newgoodsrec.domain.NewgoodsRec;
 import com.meldavan.scm.pub.service.PubService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +67,15 @@
     }
 
     /**
+     * 先加锁再读取档案，锁保持到事务结束
+     */
+    private NewgoodsRec lockAndLoad(Long id) throws Exception {
+        String sql = "select * from pub_newgoods_rec where newgoodsid=" + id + " for update ";
+        getDao().executeSelect(sql);
+        return (NewgoodsRec) getDao().findByPK(NewgoodsRec.class, "newgoodsid", id);
+    }
+
+    /**
      * 档案正式化
      *
      * @param newgoodsRec
@@ -68,14 +83,11 @@
      * @throws Exception
      */
     public NewgoodsRec confirm(NewgoodsRec newgoodsRec) throws Exception {
-        // The argument supplies only the key. Further down it is replaced by the reloaded row, so
+        // The argument supplies only the key. It is replaced here by the row read under lock, so
         // other field values sent by the caller are not written.
-        Long id = newgoodsRec.getNewgoodsid();
-        String sql = "select * from pub_newgoods_rec where newgoodsid=" + id;
-        getDao().executeSelect(sql);
+        newgoodsRec = lockAndLoad(newgoodsRec.getNewgoodsid());
 
         //判断usestatus是不是临时状态
-        newgoodsRec = (NewgoodsRec) getDao().findByPK(NewgoodsRec.class, "newgoodsid", id);
         Long dbstate = newgoodsRec.getUsestatus();
         // State 1 is refused. State 0 becomes 1 and is stamped with the server date and the
         // current employee. Any other value falls through, and the row is written back unchanged.
@@ -92,19 +104,32 @@
     }
 
     /**
+     * 批量正式化，全部成功或全部不变
+     *
+     * @param newgoodsRecs
+     * @return 按newgoodsid升序排列的档案
+     * @throws Exception
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<NewgoodsRec> confirmAll(List<NewgoodsRec> newgoodsRecs) throws Exception {
+        List<NewgoodsRec> result = new ArrayList<NewgoodsRec>();
+        for (NewgoodsRec row : lockAllInState(newgoodsRecs, 0L, "\u4ee5\u4e0b\u6570\u636e\u4e0d\u662f\u4e34\u65f6\u72b6\u6001\uff0c\u4e0d\u80fd\u786e\u8ba4\uff1a")) {
+            result.add(confirm(row));
+        }
+        return result;
+    }
+
+    /**
      * 退回
      *
      * @param newgoodsRec
      * @throws Exception
      */
     public NewgoodsRec unconfirm(NewgoodsRec newgoodsRec) throws Exception {
-        Long id = newgoodsRec.getNewgoodsid();
         //加锁为了判断usestatus安全性
-        String sql = "select * from pub_newgoods_rec where newgoodsid=" + id + " for update ";
-        getDao().executeSelect(sql);
+        newgoodsRec = lockAndLoad(newgoodsRec.getNewgoodsid());
 
         //判断usestatus是不是正式状态
-        newgoodsRec = (NewgoodsRec) getDao().findByPK(NewgoodsRec.class, "newgoodsid", id);
         Long dbstate = newgoodsRec.getUsestatus();
         // Only state 1 may go back. Clearing the confirmer and the confirm date returns the row to
         // how it looked before confirm.
@@ -118,4 +143,45 @@
         getDao().update(newgoodsRec);
         return newgoodsRec;
     }
+
+    /**
+     * 批量退回，全部成功或全部不变
+     *
+     * @param newgoodsRecs
+     * @return 按newgoodsid升序排列的档案
+     * @throws Exception
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<NewgoodsRec> unconfirmAll(List<NewgoodsRec> newgoodsRecs) throws Exception {
+        List<NewgoodsRec> result = new ArrayList<NewgoodsRec>();
+        for (NewgoodsRec row : lockAllInState(newgoodsRecs, 1L, "\u4ee5\u4e0b\u6570\u636e\u4e0d\u662f\u6b63\u5f0f\u72b6\u6001\uff0c\u4e0d\u5141\u8bb8\u56de\u9000\uff1a")) {
+            result.add(unconfirm(row));
+        }
+        return result;
+    }
+
+    /**
+     * 锁定全部档案并检查usestatus，不符合的一次性全部报出
+     */
+    private List<NewgoodsRec> lockAllInState(List<NewgoodsRec> newgoodsRecs, Long state, String refusal) throws Exception {
+        //去重并按主键升序加锁，避免相互死锁
+        TreeSet<Long> ids = new TreeSet<Long>();
+        for (NewgoodsRec newgoodsRec : newgoodsRecs) {
+            ids.add(newgoodsRec.getNewgoodsid());
+        }
+        List<NewgoodsRec> rows = new ArrayList<NewgoodsRec>();
+        List<Long> refused = new ArrayList<Long>();
+        for (Long id : ids) {
+            NewgoodsRec row = lockAndLoad(id);
+            if (row == null || !state.equals(row.getUsestatus())) {
+                refused.add(id);
+            } else {
+                rows.add(row);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new EOTException(refusal + refused);
+        }
+        return rows;
+    }
 }
